The area-based draw defaults only know a start corner. If a caller leaves out the size, the shape runs to the far right and bottom edges, so an even margin or a border stroke that stays inside the canvas has to be worked out by hand from packed longs at each call. Please let callers draw a rectangle, rounded rectangle, circle, oval or arc over the whole draw area, held back by one equal distance on every side. A distance too large for the area should shrink the shape to nothing around the middle, never invert it. Existing calls must draw exactly as before.

The defaults here answer one question: given a top left corner, how much of the area is left? In `drawRoundRect$default`, `drawOval$default` and `drawArc$default` the missing size is `subtractOffsets(s.size(), topLeft)`, so the corner is taken off once and the shape always ends on the right and bottom edges. That suits fills that start somewhere and run on. It does not suit a shape that should sit inside the canvas with the same gap all round.

The common case is a border. A stroke straddles its outline, so an outline that lies on the canvas edge puts half the stroke outside. Take an area of (300, 200) and a stroke 8 wide. With both corner and size defaulted, the corner is (0, 0) and the size is (300, 200), and 4 pixels of stroke fall past every edge.

The obvious first attempt is to pass a corner of (4, 4) and leave the size to its default. The present lines then give (296, 196), which still ends at x = 300 and y = 200. The left and top strokes are now fully inside while the right and bottom ones still hang over by 4. The wanted size is (292, 192), and today the caller has to unpack the area, take 8 off both halves and pack the result again.

The circle has the same gap in another form. Its default radius in `drawCircle$default` is half the smaller dimension, so a 200 by 100 area gives 50 and the outline touches the top and bottom edges. A ring of stroke 8 needs 46, and no argument expresses that short of computing the whole radius.

I consider changing the size default first, so that it takes the corner off twice. That is wrong for everyone who already relies on the shape running to the far edge: the same (4, 4) corner would silently yield a smaller shape. The rule that a defaulted size is the rest of the area has to stand as it is.

A spare mask bit meaning "inset evenly" looks tempting too, but it is not safe. Callers pass masks with bits above the ones a helper needs: circle calls in the program use 120, which sets 32 and 64 as well as 8 and 16, while style, the last circle parameter, sits at bit 16. Giving one of those upper bits a meaning would alter calls that exist today. Separate helpers leave every current call bound to the method it already uses.

So I add one helper per shape that is sized from the area: `drawRectInset`, `drawRoundRectInset`, `drawCircleInset`, `drawOvalInset` and `drawArcInset`. Each takes a single `inset` float in place of the corner and size, or of the radius and center for the circle. They are static, like their neighbours, so nothing that implements the interface gains a method to override or clash with. Lines and paths get nothing, since their geometry always comes from the caller.

The arithmetic belongs in one place, because five copies of the packing would invite a mistake in the masking of the low half. `insetTopLeft` produces the corner and `insetSize` the matching size, next to `subtractOffsets`. The size is simply that subtraction applied twice with the same corner, once for the near sides and once for the far ones. For (300, 200) and an inset of 4 this gives (4, 4) and (292, 192), which is exactly the border case.

A small canvas needs care. Plain arithmetic on a 100 by 40 area with an inset of 30 gives a height of -20, and what a draw call does with a negative size is not something I want to depend on. I cap the inset on each axis at half the length of that axis. The corner becomes (30, 20) and the size (40, 0), so the shape closes up around the middle line. Clamping only the size would leave the corner at y = 30, off centre.

The cap also settles the circle. `drawCircleInset` takes half the smaller side of the inset size, so in a 200 by 100 area an inset of 4 leaves (192, 92) and a radius of 46, while an inset of 60 leaves (80, 0) and a radius of 0. It never goes negative. The center stays `s.center()`, because an equal margin on all sides does not move it. A negative inset is allowed and grows the area outwards, which follows from the same formula without a special case.

The masks keep the convention written above these methods: bit n stands for parameter n, with color as 1. For the rectangle, circle and oval that puts alpha at 4 and style at 8. The arc has its three angle arguments first, so alpha is 32 and style 64. The rounded rectangle keeps its existing order of radius, style, alpha, giving 4, 8 and 16. The inset has no default, since a call without one is already served by the present forms. Because these numbers differ from the older masks, I state them in each comment.

A null style becomes Fill, in the same way as in the `$default` calls, so passing null with the style bit clear behaves alike in both families. The oval passes 3 as its last argument, as `drawOval$default` does. For the rounded rectangle I leave the corner radius as the caller gives it. Shrinking it by the inset would make nested outlines concentric, but it would also surprise anyone who asks for a radius of 12 and gets 8, so the comment says it is not adjusted.

Tests should use a draw scope that records the arguments it receives. With an area of (300, 200) and an inset of 4, the rectangle, rounded rectangle, oval and arc should each receive corner (4, 4) and size (292, 192). An inset of 0 should give the origin and the full size, matching what the defaulted calls produce. The circle should get 46 for the 200 by 100 area.

The edges deserve their own cases: 100 by 40 with an inset of 30 must yield (30, 20) and (40, 0), and an inset of -5 on (300, 200) must yield (-5, -5) and (310, 210). That last one also checks that a negative low half does not leak its sign into the high half. Finally I would pin a present call, a rounded rectangle with corner (4, 4) and a defaulted size, to (296, 196), so that the old meaning of the default stays fixed beside the new helpers.

@@ -359,6 +359,26 @@
     return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
   }
 
+  /**
+   * Top left corner of an area after inset is taken off every side. Each axis caps the inset at half
+   * its length, so an area that is too small closes around its middle instead of turning inside
+   * out. A negative inset grows the area outwards.
+   */
+  public static long insetTopLeft(long area, float inset) {
+    float x = Math.min(inset, Float.intBitsToFloat((int) (area >> 32)) / 2f);
+    float y = Math.min(inset, Float.intBitsToFloat((int) (area & 4294967295L)) / 2f);
+    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+  }
+
+  /**
+   * Size that goes with insetTopLeft: an area of (300, 200) with inset 4 gives (292, 192).
+   */
+  public static long insetSize(long area, float inset) {
+    // The corner comes off twice, once for the near sides and once for the far ones.
+    long corner = insetTopLeft(area, inset);
+    return subtractOffsets(subtractOffsets(area, corner), corner);
+  }
+
   // The Kotlin default-argument forms of Compose's draw calls: bit n of the mask stands for parameter n
   // (color 1 first), a set bit takes the default (origin, the rest of the area, alpha 1, Fill).
 
@@ -372,6 +392,22 @@
     s.drawRect(color, topLeft, size, alpha, (mask & 16) != 0 || style == null ? FloatKt.Fill : style);
   }
 
+  /**
+   * Fills the draw area up to inset from every side. Bit 4 sets alpha to 1 and bit 8 selects Fill;
+   * the inset has no default.
+   */
+  public static void drawRectInset(
+      DrawScope s,
+      long color,
+      float inset,
+      float alpha,
+      DrawStyle style,
+      int mask) {
+    long area = s.size();
+    if ((mask & 4) != 0) alpha = 1.0f;
+    s.drawRect(color, insetTopLeft(area, inset), insetSize(area, inset), alpha, (mask & 8) != 0 || style == null ? FloatKt.Fill : style);
+  }
+
   public static void drawRoundRect$default(DrawScope s, long color, long topLeft, long size, long radius, DrawStyle style, float alpha, int mask) {
     if ((mask & 2) != 0) topLeft = 0L;
     if ((mask & 4) != 0) size = subtractOffsets(s.size(), topLeft);
@@ -381,6 +417,24 @@
     s.drawRoundRect(color, topLeft, size, radius, (mask & 16) != 0 || style == null ? FloatKt.Fill : style, alpha);
   }
 
+  /**
+   * Rounded form of drawRectInset. Bit 4 zeroes the corner radius, bit 8 selects Fill and bit 16
+   * sets alpha to 1; a given radius is not adjusted for the inset.
+   */
+  public static void drawRoundRectInset(
+      DrawScope s,
+      long color,
+      float inset,
+      long radius,
+      DrawStyle style,
+      float alpha,
+      int mask) {
+    long area = s.size();
+    if ((mask & 4) != 0) radius = 0L;
+    if ((mask & 16) != 0) alpha = 1.0f;
+    s.drawRoundRect(color, insetTopLeft(area, inset), insetSize(area, inset), radius, (mask & 8) != 0 || style == null ? FloatKt.Fill : style, alpha);
+  }
+
   public static void drawCircle$default(DrawScope s, long color, float radius, long center, float alpha, DrawStyle style, int mask) {
     // The radius is half the smaller dimension, so a 200 by 100 area gives 50; (int) s.size()
     // keeps the low 32 bits, which hold the height.
@@ -390,12 +444,45 @@
     s.drawCircle(color, radius, center, alpha, (mask & 16) != 0 || style == null ? FloatKt.Fill : style);
   }
 
+  /**
+   * Largest centered circle that keeps inset from the nearest sides: a 200 by 100 area with inset 4
+   * gives a radius of 46. Bit 4 sets alpha to 1 and bit 8 selects Fill.
+   */
+  public static void drawCircleInset(
+      DrawScope s,
+      long color,
+      float inset,
+      float alpha,
+      DrawStyle style,
+      int mask) {
+    long size = insetSize(s.size(), inset);
+    float radius = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size)) / 2f;
+    if ((mask & 4) != 0) alpha = 1.0f;
+    s.drawCircle(color, radius, s.center(), alpha, (mask & 8) != 0 || style == null ? FloatKt.Fill : style);
+  }
+
   public static void drawOval$default(DrawScope s, long color, long topLeft, long size, float alpha, DrawStyle style, int mask) {
     if ((mask & 2) != 0) topLeft = 0L;
     if ((mask & 4) != 0) size = subtractOffsets(s.size(), topLeft);
     if ((mask & 8) != 0) alpha = 1.0f;
     // Always passes 3 as the last argument, whatever the mask.
     s.drawOval(color, topLeft, size, alpha, (mask & 16) != 0 || style == null ? FloatKt.Fill : style, 3);
+  }
+
+  /**
+   * Oval that touches the draw area held back by inset on every side. Bit 4 sets alpha to 1 and bit
+   * 8 selects Fill; the last argument is 3, as in drawOval$default.
+   */
+  public static void drawOvalInset(
+      DrawScope s,
+      long color,
+      float inset,
+      float alpha,
+      DrawStyle style,
+      int mask) {
+    long area = s.size();
+    if ((mask & 4) != 0) alpha = 1.0f;
+    s.drawOval(color, insetTopLeft(area, inset), insetSize(area, inset), alpha, (mask & 8) != 0 || style == null ? FloatKt.Fill : style, 3);
   }
 
   public static void drawArc$default(DrawScope s, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style, int mask) {
@@ -407,6 +494,25 @@
     s.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, (mask & 128) != 0 || style == null ? FloatKt.Fill : style);
   }
 
+  /**
+   * Arc of the oval that drawOvalInset draws. The inset follows the three arc parameters, so bit 32
+   * sets alpha to 1 and bit 64 selects Fill.
+   */
+  public static void drawArcInset(
+      DrawScope s,
+      long color,
+      float startAngle,
+      float sweepAngle,
+      boolean useCenter,
+      float inset,
+      float alpha,
+      DrawStyle style,
+      int mask) {
+    long area = s.size();
+    if ((mask & 32) != 0) alpha = 1.0f;
+    s.drawArc(color, startAngle, sweepAngle, useCenter, insetTopLeft(area, inset), insetSize(area, inset), alpha, (mask & 64) != 0 || style == null ? FloatKt.Fill : style);
+  }
+
   public static void drawLine$default(DrawScope s, long color, long start, long end, float strokeWidth, PathEffect pathEffect, float alpha, int mask) {
     // Bit 8 sets strokeWidth to 0; bit 16 sends 0 instead of 1 as the int argument.
     if ((mask & 8) != 0) strokeWidth = 0.0f;
